The pull-to-refresh list only works properly with a plain vertical list. With a grid layout manager, the load-more footer takes a single cell, so it sits squeezed beside the last row instead of across the bottom. With a staggered grid, the footer also lands in one column, and scrolling to the end never starts the next page; only tapping the footer does. Screens that want card grids need both a full-width footer and automatic paging. Plain lists and existing callers must behave exactly as they do now.

Today the view wraps the caller's adapter in FooterAdapter, which appends the shared foot view as one extra row. The footer's layout params are always built as a plain RecyclerView.LayoutParams with MATCH_PARENT width. The scroll listener only acts when the layout manager is a LinearLayoutManager. It reads findLastVisibleItemPosition and compares it with the inner count minus cacheCount. The doc comment on setLayoutManager says it outright: a manager that is not a LinearLayoutManager turns off the scroll-triggered load.

That leaves two gaps. GridLayoutManager extends LinearLayoutManager, so paging already works for it, but the footer does not. A grid gives each position one span unless a SpanSizeLookup says otherwise, and nothing here says otherwise. Take a grid of spanCount 2 with 5 rows. Positions 0 to 4 are rows and position 5 is the footer. Rows pair up as 0/1, 2/3 and 4/5, so the footer is laid out as a half-width cell next to row 4. MATCH_PARENT in the layout params only fills the cell, not the grid. With 6 rows the footer sits alone in the left half of a new line.

StaggeredGridLayoutManager is worse off. It is not a LinearLayoutManager, so the instanceof test in onScrolled fails and autoLoadMore is never called. Its items also span one column unless their StaggeredGridLayoutManager.LayoutParams are marked full span. With 2 spans, 20 rows and cacheCount 3, scrolling until the last visible positions per column are 16 and 18 does nothing today. I want 18 ≥ 20 − 3 to trigger the load, just as a list does when its last visible position reaches 17.

For the last visible position, I pull the lookup into a small helper that knows the manager kinds. For a LinearLayoutManager, which includes grids, it returns findLastVisibleItemPosition as before. For a staggered grid it asks findLastVisibleItemPositions(null) for one position per column and takes the largest, because the furthest column is the one that gets near the footer first. For any other manager it returns RecyclerView.NO_POSITION. The listener skips NO_POSITION, so custom managers still rely on the footer click, as they do now. The guard could in theory change a list that reports no visible item during a downward scroll. In practice that cannot happen, because the footer is always present and a positive dy means something is laid out.

For the grid footer I see two options. One is to document that callers must supply their own SpanSizeLookup that knows where the footer is. Callers never see the wrapper positions, though, and the footer is this class's own invention. The other is for this class to install a lookup that gives the footer position the full span count and hands every other position to whatever lookup the grid already had. I take the second. Wrapping the existing lookup instead of replacing it keeps any custom span sizes the caller already set for their rows. The footer position is simply the inner adapter's count, the same test getItemViewType uses. I read getSpanCount from the manager on each call, so a later setSpanCount is honoured.

The lookup has to be in place before the grid lays out, so I install it in setLayoutManager before handing the manager to the RecyclerView. I also install it from FooterAdapter.onAttachedToRecyclerView. That covers a grid that was on the RecyclerView before setAdapter, including one set straight through getRecyclerView(). Because both paths can run for the same manager, installation checks whether the current lookup is already ours and does nothing in that case. Without that check, lookups would be nested on each call. One caveat goes into the setLayoutManager comment: a caller who sets a SpanSizeLookup after passing the grid in replaces ours, so custom lookups belong on the manager before it is handed over.

The staggered footer needs full-span layout params, and the timing matters. In onCreateViewHolder I build the params from the current manager: a StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) for a staggered grid, and the same RecyclerView.LayoutParams as today for anything else. That alone is not enough. The foot view is a single view whose holder can outlive a manager change in the recycled pool. If the RecyclerView later finds params of the wrong type, it regenerates them through the staggered manager, and the full-span flag is lost. So onBindViewHolder, which until now skipped the footer, gets a footer branch. When the manager is staggered and the footer's params are not already full-span staggered params, it sets fresh ones. RecyclerView checks and fixes layout params after binding, so params that already match pass through untouched. Checking first avoids a needless setLayoutParams and the requestLayout that comes with it on every rebind.

For grids no such fix is needed in the adapter. GridLayoutManager turns the plain params into its own on first use, and the span comes from the lookup, not from the params. For plain lists nothing changes. The footer params are built exactly as before, the bind branch does nothing because the manager is not staggered, and no lookup is installed because the manager is not a grid.

Both the footer params and the binding fix read recyclerView.getLayoutManager() through the outer field. The FooterAdapter callback's own parameter is named view, so it does not shadow that field. The span lookup is an inner class, not a static one, so it can read the outer adapter field, and it treats a missing adapter as "no footer" and defers to the wrapped lookup.

The comments that would turn false need mending. The setLayoutManager doc now says grids and staggered grids both page on scroll and show a full-width footer, and only other managers fall back to the footer click. The scroll comment gains a line about the furthest column deciding. The note in onBindViewHolder now says the footer position is kept from the inner adapter and only has its params checked. The file header gets one sentence about grids. The two new imports are GridLayoutManager and StaggeredGridLayoutManager, from the same support package already in use.

Callers keep what they get today. Several screens pass a new LinearLayoutManager to setLayoutManager, one passes its own manager, and others call addItemDecoration, getRecyclerView and setAdapter unchanged. All of these compile and behave as now. Screens that add their own scroll listeners through getRecyclerView() are unaffected, because the built-in listener is still the first one added and still only calls autoLoadMore.

A test should pin down four things. First, with a GridLayoutManager of spanCount 2 and 5 rows, the lookup returns 2 for position 5 and 1 for positions 0 to 4. Second, a caller's lookup that returns 2 for position 0 is still consulted for that row. Third, passing the same grid twice, or attaching after setLayoutManager, leaves exactly one footer lookup in place. Fourth, with a staggered grid of 2 spans, 20 rows and cacheCount 3, a downward scroll whose per-column last positions are 16 and 18 calls autoLoadMore, while 12 and 14 does not, and the bound footer's params report full span. A plain list with 20 rows should still load once the last visible position is 17 and not at 16.

@@ -3,13 +3,16 @@
  * pull-to-refresh layout. setAdapter wraps the caller's adapter in FooterAdapter, which appends
  * the inherited foot view as one extra row. It forwards each change the inner adapter reports to
  * the wrapper and rechecks the empty view after changes to the count. A downward scroll near the
- * end calls autoLoadMore, and the footer's click_load_more calls loadMore.
+ * end calls autoLoadMore, and the footer's click_load_more calls loadMore. With a grid or a
+ * staggered grid the footer spans the full width and the scroll-triggered load still works.
  */
 package com.yalantis.phoenix;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Scrolling down to within cacheCount rows of the end loads the next page.
-                if (dy > 0 && view.getLayoutManager() instanceof LinearLayoutManager && adapter != null) {
+                // Scrolling down to within cacheCount rows of the end loads the next page. In a
+                // staggered grid the column that reaches furthest decides.
+                if (dy > 0 && adapter != null) {
                     // For example, with 20 rows and cacheCount 3, a last visible position of 17 or
                     // more loads; position 20 is the footer.
-                    int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                    if (last >= adapter.getItemCount() - cacheCount) {
+                    int last = findLastVisiblePosition(view.getLayoutManager());
+                    if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - cacheCount) {
                         autoLoadMore();
                     }
                 }
@@ -61,10 +65,13 @@
     }
 
     /**
-     * A manager that is not a LinearLayoutManager turns off the scroll-triggered load, leaving
-     * only the footer click.
+     * Lists, grids and staggered grids load on scroll and show the footer across the full width.
+     * Any other manager turns off the scroll-triggered load, leaving only the footer click. A
+     * grid keeps the SpanSizeLookup it already has for its rows, so a custom lookup must be set
+     * before the grid is passed in.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        installFooterSpan(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -132,6 +139,77 @@
     }
 
     /**
+     * The last visible position, or NO_POSITION for a manager that cannot report one. A staggered
+     * grid gives the largest position over all its columns.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a grid give the footer every span. The grid's existing lookup is wrapped only once,
+     * so calling this again for the same grid changes nothing.
+     */
+    private void installFooterSpan(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
+            }
+        }
+    }
+
+    /**
+     * Layout params for the footer under the current manager. A staggered grid needs its own
+     * params marked full span; every other manager takes plain params.
+     */
+    private RecyclerView.LayoutParams createFooterLayoutParams() {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the footer position the grid's full span count and leaves every row to the lookup the
+     * grid had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.manager = manager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer sits right after the inner adapter's last row.
+            if (adapter != null && position == adapter.getItemCount()) {
+                return manager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
+    /**
      * Shows the adapter's rows followed by the load-more footer.
      */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -143,6 +221,13 @@
 
         FooterAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            super.onAttachedToRecyclerView(view);
+            // Covers a grid that was set on the RecyclerView before this adapter.
+            installFooterSpan(view.getLayoutManager());
         }
 
         @Override
@@ -168,8 +253,7 @@
                 if (footer.getParent() != null) {
                     ((ViewGroup) footer.getParent()).removeView(footer);
                 }
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setLayoutParams(createFooterLayoutParams());
                 return new RecyclerView.ViewHolder(footer) {
                 };
             }
@@ -179,9 +263,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer position is skipped, so the inner adapter binds only its own positions.
+            // The footer position is kept from the inner adapter, so it binds only its own
+            // positions. The footer only has its params checked, because a holder made under
+            // an earlier manager would otherwise take a single column of a staggered grid.
             if (position < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, position);
+            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (!(params instanceof StaggeredGridLayoutManager.LayoutParams
+                        && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan())) {
+                    holder.itemView.setLayoutParams(createFooterLayoutParams());
+                }
             }
         }
     }
